Token login always behaves as if the user had pressed the login button: it pops up the loading dialog while the request runs, and if the server rejects the token it shows the server's reply as a toast before falling back to password login. That suits a tap on the button, but not a token login the screen starts by itself, such as when it opens with a saved token. There the user sees a spinner they did not ask for and an error about a token they never typed.

LoginActivity should be able to run a token login quietly: no loading dialog and no rejection toast. It should still fall back to password login and still report the result to the listener. Existing uses must behave exactly as they do now.

Today the callback ties every token login to visible feedback. `beginOnNetWork` disables `loginButton` and, when `activityIsAvailable()` holds, calls `loadingDialog.show()`. When `succeedOnResponse` gets any stat other than 1, it passes the raw `response` to `activity.showShortToast`. It then clears `passwordEdit` and sets `loginType` to `loginTypePwd`. Nothing lets the caller say that this request was not started by the user. So a token login kicked off automatically looks to the user like a login they started that failed.

The need is an option on the callback itself, because the callback is what decides to show the dialog and the toast. I plan to add a `public final boolean silent` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. LoginActivity builds the callback as `new LoginRequestCallback(this, this)`, so that call keeps compiling and keeps today's behaviour without any change there. The field is final and public like `activity`, which fits how the class already exposes its state.

I considered putting the decision in LoginActivity instead, for example by hiding the dialog again after the request starts. That would race with `beginOnNetWork` and still leave the toast, which the activity cannot suppress from outside. A flag read in the two places that produce feedback is smaller and keeps the policy next to the code it governs.

Only the user-facing feedback changes when `silent` is true, and the rest stays as it is. `loginButton.setClickable(false)` still runs in `beginOnNetWork`, so the user cannot start a second login while the quiet one is in flight. Both outcomes already set the button clickable again. In the rejection branch only the toast becomes conditional. The `LogUtil.i(TAG, "密码登录")` line, the cleared password field and the switch to password login type still happen, because the fallback is exactly what a quiet attempt should end in. Success is untouched: the user is saved, activities are finished, the float ball starts and the listener gets the openid, token and country code. `failedOnError` shows no toast of its own, so it needs no change, and the listener still hears about failures unless login was cancelled.

On dismissal, both outcomes only call `loadingDialog.dismiss()` when the dialog `isShowing()`. In silent mode the dialog was never shown, so that guard already skips the dismiss and needs no change. If some other code had opened the same dialog, the callback would still close it, which is what happens today as well.

Take a concrete case. Suppose the server answers with stat 0 and the response text "token expired". With the two-argument constructor, the result is the same as now. The dialog appears at the start, then a toast reads "token expired", the password field is emptied and the login type becomes password. With `silent` set to true, no dialog appears and no toast is shown. The password field is still emptied and the login type still becomes password, so the screen simply sits ready for a password. For a stat of 1 with a parsable body, both modes end the same way, with `onLoginSuccess` receiving the user's openid, token and country code.

The header comment describes `beginOnNetWork` as showing the loading dialog and says any other stat shows the reply as a toast. Both statements become conditional, so I'll reword it to mention the quiet mode. I'll also add short comments at the field, at the toast branch and at the button line in `beginOnNetWork`. The last one explains why the button is still disabled even though nothing is shown.

A test should check several things. The two-argument constructor leaves `silent` false, and then the dialog is shown and a toast appears on stat 0. With `silent` true, `loadingDialog.show()` and `showShortToast` are never called, but `loginType` still ends as `loginTypePwd` and `passwordEdit` is cleared. In both modes the login button ends up clickable after either outcome. A stat of 1 with an unparsable body still reaches `onLoginFailure` with a message starting with "json".

@@ -1,10 +1,11 @@
 /*
  * Reports one token login request back to LoginActivity: beginOnNetWork disables the login button
- * and shows the loading dialog, and both outcomes close the dialog and make the button clickable
- * again. With stat 1 and a parsable reply, the user gets status 1, is set on the PaySdk singleton,
+ * and, unless the callback is silent, shows the loading dialog; both outcomes close the dialog if
+ * it is showing and make the button clickable again. With stat 1 and a parsable reply, the user
+ * gets status 1, is set on the PaySdk singleton,
  * logged to stats and saved to UserDao; then, unless login was cancelled, every activity is
  * finished, the float ball starts and the listener gets the openid, token and country code. Any
- * other stat shows the reply as a toast and falls back to password login.
+ * other stat shows the reply as a toast (skipped when silent) and falls back to password login.
  */
 package com.zenvono.pay.activity;
 
@@ -19,10 +20,18 @@
 
 public final class LoginRequestCallback extends BaseRequestCallback {
     public final LoginActivity activity;
+    // When true, the request runs without the loading dialog and a rejected token falls back to
+    // password login without a toast, for token logins the user did not start.
+    public final boolean silent;
 
     public LoginRequestCallback(LoginActivity activity, LoginActivity context) {
+        this(activity, context, false);
+    }
+
+    public LoginRequestCallback(LoginActivity activity, LoginActivity context, boolean silent) {
         super(context);
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
@@ -57,7 +66,11 @@
                 failedOnError(stat, "json" + PaySdk.getStringByName("af_parse_exception"));
             }
         } else {
-            activity.showShortToast(response);
+            // A silent token login was not started by the user, so a rejection only switches the
+            // screen to password login instead of showing the server's reply.
+            if (!silent) {
+                activity.showShortToast(response);
+            }
             LogUtil.i(TAG, "密码登录");
             activity.passwordEdit.setText("");
             activity.loginType = activity.loginTypePwd;
@@ -66,8 +79,10 @@
 
     @Override
     public final void beginOnNetWork() {
+        // The button stays disabled even when silent, so the user cannot start a second login
+        // while this one is still running.
         activity.loginButton.setClickable(false);
-        if (activity.activityIsAvailable()) {
+        if (!silent && activity.activityIsAvailable()) {
             activity.loadingDialog.show();
         }
         LogUtil.i(activity.getTag(), "开始登录");
